The line under a course title that shows the creation date and duration goes wrong when the date is incomplete. A course with a duration but no creation time shows the literal word "null" in front of the duration, and a creation time shorter than ten characters makes binding the row throw. The line should show whichever parts exist, without stray separators. Complete courses must look exactly as they do today.

The binding code takes `item.createTime?.substring(0,10)` as `dateS` and then picks one of two texts. If `durationS` is null it shows `dateS` alone, otherwise it shows `dateS + "   时长："` followed by the result of `ComUtil.longToDs`. There are two faults here. First, `dateS` can be null, and Kotlin's `plus` on a nullable string turns null into the four letters "null" instead of dropping it. Second, `substring(0,10)` requires at least ten characters, so an empty or short `createTime` throws a `StringIndexOutOfBoundsException` in the middle of binding the row.

Both faults come from the same assumption, that the date is always complete. The branch only asks whether the duration is missing and never asks the same about the date. I could add more branches to the existing `if`, but two optional parts give four combinations, and the separator would have to be right in each of them. It is simpler to work out each part on its own, leave out the missing ones and join the rest with the three spaces. That is enough logic to deserve a private function next to the adapter's other members, so that `onBindViewHolder` only assigns the text.

For the date I use `take(10)`, which returns the same ten characters as `substring(0,10)` when the string is long enough, and the whole string when it is shorter. An empty result counts as no date, because otherwise the joined text would start with three spaces. I keep a short date as it stands instead of hiding it: a partial value such as a year and month is still useful, and this code has no reason to judge its format. The duration keeps its label and its conversion through `ComUtil.longToDs`.

Take `createTime` "2024-05-01 10:00:00" with a duration of 90. Both the present and the new lines give "2024-05-01", three spaces, the label and the converted duration. With `createTime` null and the same duration, the present lines give "null", three spaces, the label and the duration, while the new lines give only the label and the duration. With `createTime` "2024-05" and no duration, the present lines throw, while the new lines show "2024-05". When both values are missing, the present code passes null to `setText` and the new code passes an empty string, so the line is blank either way.

Nothing changes for the code that uses the adapter: the course list fragment creates it and calls `setCoachData`, and that function keeps its signature and its effect. Tests should pin down the four combinations of present and missing date and duration, plus an empty and a short `createTime`. The complete case deserves an exact comparison, including the three spaces, since that is the text users see today.

@@ -63,15 +63,7 @@
 
                 title.setText(item.title)
 
-                val durationS = item.duration
-                // substring(0, 10) keeps the first ten characters and throws if createTime is
-                // shorter than that.
-                val dateS = item.createTime?.substring(0,10)
-                // With no duration the row shows only the date. Otherwise the duration goes
-                // through ComUtil.longToDs and is appended after three spaces and the duration
-                // label.
-                if (null == durationS) time.setText(dateS)
-                else time.setText(dateS + "   时长："+ ComUtil.longToDs(durationS.toLong()))
+                time.setText(dateAndDuration(item))
 
                 content.setText(item.description)
                 // The select flag on the item alone decides between the highlighted and the
@@ -95,4 +87,19 @@
         this.halfBodyIcon = halfBodyIcon
     }
 
+    /**
+     * Builds the line under the title from the creation date and the labelled duration, separated
+     * by three spaces. A missing part is left out together with the separator, so the result is
+     * empty when the item has neither.
+     */
+    private fun dateAndDuration(item: CourseVideo): String {
+        // take(10) keeps the date part of createTime, and keeps a shorter value whole. An empty
+        // value counts as no date.
+        val dateS = item.createTime?.take(10)?.takeIf { it.isNotEmpty() }
+        val durationS = item.duration?.let {
+            "时长：" + ComUtil.longToDs(it.toLong())
+        }
+        return listOfNotNull(dateS, durationS).joinToString("   ")
+    }
+
 }
